When one parameter handed to the error logger cannot be turned into text, the whole formatted entry collapses to the bare message, so context, the other parameters and the stack trace are lost. One bad parameter should cost only its own output, with a line saying which one failed and why. A constant whose name cannot be read should still show its value.

The formatting in formatMessage runs inside a single try, and its opening comment states the policy: any failure falls back to a plain message. The loop over params sits in that same try and hands every object straight to printParameter with the shared writer p. Printing a parameter probably ends in that object's own toString, which is code the logger does not control. If it throws, the loop ends, the `if(t!=null)` step after it is never reached, and whatever p already held is thrown away. The parameters are only supporting detail, so they should not be able to cost the entry its main content.

I contain the failure per parameter, inside the loop. Each one is rendered into its own StringWriter and copied to p only when it is complete. On failure a single line goes to p with the index, the simple class name and the throwable. Catching around a direct write to p would be shorter, but a container that fails halfway would leave an unfinished line in the entry. It would be worse for a collection that contains itself: printParameter most likely recurses into elements, so it would leave a great deal of repeated output before the StackOverflowError. That error is also why I catch Throwable rather than Exception. The price is that a list with one bad element loses its other elements too, which I accept to keep the output readable.

The catch for IllegalAccessException has the same flaw on a smaller scale. It wraps the failure in a RuntimeException, although all that failed is reading a static field to see whether it holds this instance. With only the loop changed, such a parameter would be reported as unprintable even though its value is fine. So I let the search move on to the next field, and if no name is found the value is printed in the ordinary way. The comment there describes the old escape route and has to change, as does the one at the top of the try, since a parameter failure no longer leads to the plain message.

Take the message "load failed" with the parameters 42 and a Cursor whose toString throws IllegalStateException("closed"). Today the result is just "load failed". Afterwards the entry keeps its header and the output for 42, then has "-- parameter [1] of type [Cursor] could not be printed: java.lang.IllegalStateException: closed", and carries on to the exception. The index counts from zero. Parameters that print cleanly give the same text as before, because the buffer is copied unchanged. A null parameter should still add nothing, provided printParameter skips nulls as I expect.

A test should pass a throwing parameter between two good ones and check that both good values, the failure line and the stack trace are present. A second should pass a list that contains itself and check that the trace survives and no partial list output appears.

@@ -33,7 +33,8 @@
 	 */
 	public static StringBuffer formatMessage(Object obj, String method, String message, Throwable t, Object...params) {
 		
-		// Any failure while formatting falls back to a plain message so logging never throws out
+		// A parameter that cannot be printed is reported in its place, see the loop below. Any
+		// other failure while formatting falls back to a plain message so logging never throws out
 		// of this method.
 		try{
 		
@@ -59,7 +60,21 @@
 			// nothing.
 			for(int i=0 ; i<params.length ; i++)
 			{			
-				printParameter(p, params[i]);
+				// Each parameter is rendered into a buffer of its own and copied only when it is
+				// complete: a failing toString, or a container holding itself, then costs just
+				// that parameter and leaves no half printed output behind.
+				try {
+					StringWriter paramBuffer = new StringWriter();
+					printParameter(new PrintWriter(paramBuffer), params[i]);
+					p.print(paramBuffer.toString());
+				} catch(Throwable t2) {
+					// null parameters print nothing and cannot fail, so params[i] is set here
+					p.format("-- parameter [%d] of type [%s] could not be printed: %s",
+							 i,
+							 params[i].getClass().getSimpleName(),
+							 t2);
+					p.println();
+				}
 			}
 			
 			if(t!=null)
@@ -244,9 +259,8 @@
 						return field.getName();
 					}
 				} catch(IllegalAccessException e) {		
-					// Wraps the checked access failure; this escapes formatMessage's caller only
-					// through its catch, which falls back to the plain message.
-					throw new RuntimeException(e);
+					// The constant name is only a nicety: skip a field that cannot be read and go
+					// on with the next one. When no name is found the value itself is printed.
 				}
 			}
 		}
